Opening a warning dialog does more setup work than it needs to. Each dialog gets a fresh layout, and its setup looks up the same views in that layout more than once. When a right-button colour is set, the confirm button is searched for twice. Each of the three buttons also gets its own click handler object. Banner code builds a new warning dialog every time it asks the user something, so this creation path runs repeatedly. Please make the setup lighter. Button behaviour must stay exactly as it is: cancel, confirm and close.

The dialog is built through its Builder, and the two setup hooks, initView and initListener, read everything from that builder. Both hooks use findViewById directly, which searches the inflated hierarchy from the top each time. initView does this for dialog_icon, btn_ok, dialog_title and dialog_content. When builder.btnRightBgColor is non-zero, it also looks up btn_right. initListener then looks up btn_left, btn_right and dialog_close and gives each one its own lambda.

Because every call to builder() produces a new WarningDialog, this whole sequence runs once per dialog shown. Banner code creates a new Builder, so for that caller the sequence runs every time a warning is raised. No single call is expensive. The waste is structural: the same button is resolved twice in one setup, and three separate listener objects capture the dialog only to run nearly identical logic. The left and right lambdas differ in just one line, the callback method they call.

With a colour set, the present code makes eight lookups per dialog: five in initView and three in initListener. btn_right is resolved in both hooks. Without a colour it makes seven lookups, and none is repeated. After the change, both cases make seven lookups, one per distinct view. The right button is resolved once and reused for the background colour and the click handler. Listener objects drop from three to one per dialog. These are modest savings, and I won't claim more. They come on the one path this class exists for, and they cost no change in behaviour.

I resolve the views into fields through a small bindViews method, and both hooks call it first. It is guarded by a viewsBound flag, so only the first call searches the tree. I don't want to assume which hook FuncDialog calls first. It is probably initView and then initListener, but that still has to be checked. The guard makes the order irrelevant, and neither hook can see a null field. I chose an explicit boolean rather than testing one of the view fields for null. It states the intent directly, and it would not repeat the search if some layout ever lacked that view.

The icon and the OK button are only touched once, to hide them, so caching them would save nothing. Those two lookups stay inline in initView. Title and content are stored as TextView with the same cast style the file already uses. Buttons stay plain View, because only setOnClickListener and setBackgroundColor are called on them.

For the listener I considered a switch on v.getId(). In a library module the R.id values are probably not compile-time constants, so a switch over them would not compile. Comparing the clicked view against the cached btnLeft and btnRight references avoids that. It is also cheaper than reading ids. This is the second reason the view fields are worth having. A single onButtonClick method, exposed as a method reference held in one final field, handles all three buttons.

The behaviour has to stay identical, and the header comment of the file spells it out. Cancel calls onLeft and then dismisses. Confirm calls onRight and then dismisses. Close only dismisses and reports to neither side. In onButtonClick the callback is still optional: with no callback, every button just dismisses. With a callback, v == btnLeft leads to onLeft and v == btnRight leads to onRight. The close button matches neither branch, so it falls through to dismiss alone. dismiss() still comes after the callback, so callers still run while the dialog is showing. I keep the existing comments about the optional callback and about dismissal order, and I move them next to the logic they describe.

Two examples make this concrete. Take a builder with title "Delete?", content "This cannot be undone", colour 0xFFFF0000 and a callback. Today that means eight lookups and three listeners. Tapping confirm calls onRight and then dismiss. After the change it means seven lookups and one listener, and the same tap calls onRight and then dismiss. Now take a builder with no callback and colour 0. Today that is seven lookups, and every tap just dismisses. After the change it is still seven lookups, every tap still just dismisses, and the layout keeps its own background because the colour check remains `!= 0`.

One edge case is reuse of cached references if setContentView ran again on the same instance. FuncDialog probably sets the content once, before the hooks run. Each builder() call makes a new instance with fresh fields, so references never cross between dialogs. Titles and content set to null still reach setText as before. Nothing in the Builder, the ResultCallback interface or the public surface changes. Chained calls from the banner code compile and behave the same.

A test should show dialogs with and without a callback and with a zero and a non-zero colour. It should tap each of the three buttons and check three things. Cancel invokes only onLeft, confirm only onRight, and close neither. The dialog is dismissed after each tap. The right button's background is changed only when the colour is non-zero. A check that bindViews is safe when initListener runs before initView would pin down the order independence as well.

@@ -20,6 +20,18 @@
 
     private final Builder builder;
 
+    // Views of the shared layout, each looked up once per dialog and then reused, so that
+    // initView and initListener never search the view tree for the same view twice.
+    private TextView titleView;
+    private TextView contentView;
+    private View btnLeft;
+    private View btnRight;
+    private View btnClose;
+    private boolean viewsBound;
+
+    // One listener serves all three buttons instead of a separate lambda per button.
+    private final View.OnClickListener buttonClickListener = this::onButtonClick;
+
     private WarningDialog(Builder builder) {
         // setContext must be called before builder(), since this context is what the dialog is
         // created with.
@@ -29,34 +41,54 @@
 
     @Override
     protected void initView() {
+        bindViews();
         findViewById(R.id.dialog_icon).setVisibility(View.GONE);
         findViewById(R.id.btn_ok).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.dialog_title)).setText(builder.title);
-        ((TextView) findViewById(R.id.dialog_content)).setText(builder.content);
+        titleView.setText(builder.title);
+        contentView.setText(builder.content);
         // Colour 0 is treated as unset, so the layout's own background stays.
         if (builder.btnRightBgColor != 0) {
-            findViewById(R.id.btn_right).setBackgroundColor(builder.btnRightBgColor);
+            btnRight.setBackgroundColor(builder.btnRightBgColor);
         }
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_left).setOnClickListener(v -> {
-            // The callback is optional; without it both buttons just close the dialog.
-            if (builder.callback != null) {
+        bindViews();
+        btnLeft.setOnClickListener(buttonClickListener);
+        btnRight.setOnClickListener(buttonClickListener);
+        btnClose.setOnClickListener(buttonClickListener);
+    }
+
+    private void onButtonClick(View v) {
+        // The callback is optional; without it both buttons just close the dialog. The close
+        // button matches neither branch and reports to neither side.
+        if (builder.callback != null) {
+            if (v == btnLeft) {
                 builder.callback.onLeft();
-            }
-            // Dismissal comes after the callback, so the callback runs while the dialog is still
-            // showing.
-            dismiss();
-        });
-        findViewById(R.id.btn_right).setOnClickListener(v -> {
-            if (builder.callback != null) {
+            } else if (v == btnRight) {
                 builder.callback.onRight();
             }
-            dismiss();
-        });
-        findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
+        }
+        // Dismissal comes after the callback, so the callback runs while the dialog is still
+        // showing.
+        dismiss();
+    }
+
+    /**
+     * Looks up the views that initView and initListener work with. Safe to call from both hooks
+     * in either order; only the first call searches the view tree.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        contentView = (TextView) findViewById(R.id.dialog_content);
+        btnLeft = findViewById(R.id.btn_left);
+        btnRight = findViewById(R.id.btn_right);
+        btnClose = findViewById(R.id.dialog_close);
+        viewsBound = true;
     }
 
     @Override
